Every use of this callback goes through a constructor that takes plain Objects and a bare kind number. Nothing stops a caller from pairing a kind with the wrong owner or payload. The mistake only shows up as a cast failure when the view action, animation end action or observer finally runs. Callers need a way to build each variant with its real argument types, so such mismatches are caught at compile time.

The class packs three callback roles into one holder of owner, payload, flag and kind. run() switches on kind: 2 is the TortaNo list, 3 is the congrat scene, 4 is the feed, and every other value is the today screen. show() treats 0 as the notification alert and anything else as the end step. onChange() ignores kind and casts to ProfilePresenter and String. Both constructors accept loose types: one takes Object, Object, boolean and int, and the other takes BasePresenter, boolean, List and int. So the compiler checks almost nothing. A caller who writes new OnBoardingSceneCallback(presenter, list, true, 3) compiles fine, then fails at the (Scene) cast inside run(). The callers show how easy this is to get wrong. They mix both constructors with the flag and payload in different positions, and the today continuation passes 6, which works only because the default branch catches it.

I want one static factory per use. Each factory takes the exact owner and payload types its branch casts to and supplies the kind itself. For the today screen that is a TodayPresenterImpl and a List. For TortaNo it is a TortaNoPresenter and a List. The congrat factory takes a CongratScreenPresenter and a Scene, and the feed takes a CyvoNiaPresenter and a List. The notification alert and end steps each take an OnBoardingActivity with their step type, and the profile observer takes a ProfilePresenter and a String. Every type involved is already imported, so no imports change. Each factory goes through the Object-based constructor. Only that overload matches the argument order, so I don't rely on every owner being a BasePresenter.

I could instead add named kind constants and swap the numeric case labels. That would touch every case label in both switches, and it would still leave owner and payload untyped, so the cast failures would remain. The factories close that gap and leave the switches alone. Both constructors stay public and unchanged, so existing callers compile and behave exactly as before. Moving them onto the factories can happen separately.

The kind values need care. The today factory passes 1, which the comment already notes falls to the today case, just as the 6 used today does. The end factory passes 1, which is non-zero, so show() takes the end branch. The profile factory passes 0 because onChange() never reads kind. The class comment currently says only that arguments and kind must match. It should also say that the factories enforce this.

Two examples. Today, congrat(presenter, scene, true) has no counterpart, and the untyped call above fails at runtime with a ClassCastException. After the change, that mistake is a compile error. today(presenter, true, rituals) yields kind 1, and run() then sets journeys visible to true and shows the rituals. A test should check the kind each factory produces and that it reaches the intended branch. In particular, end() must not reach showNotificationAlert, and tortaNo() with append true must call appendItems.

@@ -4,7 +4,9 @@
  * the matching view. As an animation end action, show() shows an onboarding notification alert or
  * end step. As a state observer, onChange() posts a join side effect for non-premium users. Each
  * method casts owner and payload to the types its case expects, so the constructor arguments and
- * kind must match the method that will be called.
+ * kind must match the method that will be called. The static factories at the end take the exact
+ * owner and payload types for each use and supply the kind, so a mismatch fails to compile instead
+ * of failing at a cast.
  */
 package app.onboarding2;
 
@@ -218,4 +220,39 @@
         this.flag = z;
         this.payload = list;
     }
+
+    /** Today screen view action; kind 1 falls to the default case of run(). */
+    public static OnBoardingSceneCallback today(TodayPresenterImpl presenter, boolean journeysVisible, List rituals) {
+        return new OnBoardingSceneCallback(presenter, rituals, journeysVisible, 1);
+    }
+
+    /** TortaNo view action; a true append adds to the items already shown. */
+    public static OnBoardingSceneCallback tortaNo(TortaNoPresenter presenter, List items, boolean append) {
+        return new OnBoardingSceneCallback(presenter, items, append, 2);
+    }
+
+    /** Congrat view action for a single scene. */
+    public static OnBoardingSceneCallback congrat(CongratScreenPresenter presenter, Scene scene, boolean flag) {
+        return new OnBoardingSceneCallback(presenter, scene, flag, 3);
+    }
+
+    /** Feed view action; a true refresh also requests a remote refresh. */
+    public static OnBoardingSceneCallback feed(CyvoNiaPresenter presenter, List notifications, boolean refresh) {
+        return new OnBoardingSceneCallback(presenter, notifications, refresh, 4);
+    }
+
+    /** Animation end action showing the notification alert step. */
+    public static OnBoardingSceneCallback notificationAlert(OnBoardingActivity activity, OnboardingStepNotificationAlert step, boolean flag) {
+        return new OnBoardingSceneCallback(activity, step, flag, 0);
+    }
+
+    /** Animation end action showing the end step. */
+    public static OnBoardingSceneCallback end(OnBoardingActivity activity, OnboardingStepEnd step, boolean flag) {
+        return new OnBoardingSceneCallback(activity, step, flag, 1);
+    }
+
+    /** State observer posting a join side effect; a true refresh also refreshes the profile. */
+    public static OnBoardingSceneCallback joinSphere(ProfilePresenter presenter, String payload, boolean refresh) {
+        return new OnBoardingSceneCallback(presenter, payload, refresh, 0);
+    }
 }
